The runtime tests promise more than they check. The Android test says each run brings a new driver, yet nothing compares the drivers of two runs. The iOS simulator path is only ever started once, so nothing shows an iOS manager can start again after a stop. Nothing shows a manager can recover from a failed session start either, although start ends the backend in that case. The tests should pin down a fresh driver per run on both platforms, restart after a stop on iOS, and a working start once the app is fixed.

The first test builds an Android manager through EldaTixRuntimeManagerBuilder and starts and stops it twice in a loop. The comment above the loop says the two runs check that the manager can start again "with a new driver and a new backend each time". The backend half is covered reasonably: every run reads the backend log and needs it to contain the launch arguments and to end with "stopped\n", and the listener count grows by one per start. The driver half is not covered at all. Each run fetches `manager.getManagedObject()`, checks that it is an `AppiumDriver` with browser name "Browser", and forgets it. If the manager kept handing back the driver from run 1, whose session was already quit, the loop would still pass as long as its capabilities could be read.

The iOS tests have a different gap. `anIOSSimulatorAppFolderStartsWithTheScreenItHolds` starts an iPhone runtime once, types into the "Email" field and stops. Restarting is only exercised for Android. The iOS manager comes from `StandIns.runtime`, which probably builds it with the same builder, but that is an assumption. The iOS path also has its own moving part, the .app folder with its screen.xml. So it deserves its own restart check rather than relying on the Android one.

The third test shows that a session which cannot be created makes `start()` end the backend it launched, and that a later `stop()` does not throw. What it does not show is whether the manager is still usable afterwards. A manager that marks itself broken after a failed start, or that keeps a stale backend reference, would pass that test and still fail the next real `start()`. That is exactly what a user hits when an app is missing its screen, the app gets fixed, and the same runtime is started again.

So the work is to add cases, not to change the existing checks. Three things are wanted. The Android loop should also assert a distinct driver per run. A new iOS test should restart one manager twice and assert a distinct, working driver each time. A new test should fail one start on an empty .app folder, place the screen, and then start the same manager successfully.

For the driver comparison I keep the previous run's driver in a local `previous`, initialised to null before the loop. Each run calls `assertNotSame(previous, driver)` right after fetching the driver and sets `previous = driver` at the end of the loop body. On run 1 that compares null against the driver, so it also quietly requires a non-null managed object. On run 2 it compares the two real drivers. Take the case where the manager returns the same object twice, say driver D in both runs. Today the loop passes, because run 2 only sees D's capabilities. With the new lines, run 2 evaluates `assertNotSame(D, D)` and fails. If run 1 gives D1 and run 2 gives D2, both assertions pass. `assertNotSame` needs a new static import from `org.junit.Assert`, next to the three that are there.

I also considered `assertNotEquals`. I rejected it because driver equality is not something the test should lean on. Identity is what "a new driver" means here. Comparing session ids was another option, but that would depend on what the stand-in backend reports, and identity of the managed object is enough to show the manager built a new one.

The iOS test needs an app folder with a screen in it more than once now, and typing into "Email" more than once too. Copying the `Files.copy(StandIns.app("demo.ipa")...)` line and the three `UIControl` lines into every test would make three near-identical blocks. So I pull them into small private helpers in the test class. One makes a .app folder and places the screen. One only places the screen into an existing folder, which the recovery test needs after the failure. One types a value into "Email" and asserts it reads back. The existing iOS test keeps its checks: same folder name "Trips.app", same value "ann", same start, stop and log assertion, now through the helpers. Its comment about the bytes of demo.ipa becoming screen.xml moves to the helper that does the copying, so it stays true.

The new iOS restart test mirrors the Android loop. Two runs on one manager, a new driver each run, a value typed into "Email" and read back, and a log that ends with "stopped\n" after each stop. The value differs per run, "run 1" and then "run 2". That way a second run which somehow reads a stale field still has to hold the value typed in that run. I do not assert that the field starts empty on run 2, because nothing in this file says the iOS backend resets the app between sessions. The Android arguments include "--full-reset", but that does not carry over.

The recovery test creates "Late.app" empty and starts the runtime. The start must throw `SessionNotCreatedException`, and `fail()` sits after `start()` in the `try`, exactly as in the existing test. Its `AssertionError` is not caught by the `SessionNotCreatedException` handler, so a start that wrongly succeeds still fails the test. In the catch I repeat the check that the log ends with "stopped\n", so the later start really begins from an ended backend. Then I place the screen into the same folder and start the same manager again. The expected outcome is a working session where "ann" reads back. Today nothing in the suite exercises that second start. After the change, a manager that refused or crashed on it would fail here.

The stop after the successful start goes in a `finally`, so a failing field assertion still ends the backend before the test exits. After it, the test checks once more that the log ends with "stopped\n". That ties the recovery case to the same ordering rule as the other tests: quit the session first, end the backend last.

Edge cases worth noting: the temporary folder rule gives each test a fresh directory, so "Late.app" and "Again.app" cannot collide with "Trips.app" or "Empty.app". The helper that makes a .app folder takes a name for exactly that reason. `placeScreen` uses `Files.copy` without replace options. Calling it on a folder that already holds screen.xml would throw. Every caller hands it a folder that has none yet, so that is fine and even guards against misuse. The helpers declare `throws Exception`, in line with the test methods, since folder creation and copying throw checked I/O exceptions. The `UIControl` calls may too.

The class comment describes what the tests cover. It mentions start, stop and the failed start, but not restarts. I extend it by one sentence, so a reader knows restart after a stop or a failed start is part of the contract being tested.

Nothing outside this test class changes. No production type is touched, and every call the new tests make is one the file already makes in the same way: `StandIns.runtime`, `StandIns.app`, `StandIns.backendLog`, `setLocalApp`, `UIControl`'s setter and getter, and the manager's start, stop and `getManagedObject`. The only new import is the static `assertNotSame`. No existing assertion is dropped or weakened, and the Android loop keeps every check it had.

@@ -1,6 +1,7 @@
 package com.eldatix.ez.testapp.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,7 +32,8 @@
  * process and connects a driver, and stop quits the session and ends the backend. A session that
  * fails to start still ends the backend. Each check reads the backend's record through
  * StandIns.backendLog(), so the assertions depend on both the content and the order of what the
- * backend wrote.
+ * backend wrote. A manager must also start again, with a new driver, after a stop and after a
+ * start that failed.
  */
 public class EldaTixRuntimeManagerBuilderTest {
 
@@ -62,10 +64,13 @@
 				.withRootLoggerConfigurator(RootLoggerConfiguration.getInstance()).create();
 
 		// Two runs on one manager check that it can start again after a stop, with a new driver
-		// and a new backend each time.
+		// and a new backend each time. The driver of the run before is kept to compare against.
+		RemoteWebDriver previous = null;
 		for (int run = 1; run <= 2; run++) {
 			manager.start();
 			RemoteWebDriver driver = manager.getManagedObject();
+			// The first run compares against null, so it only needs a driver at all.
+			assertNotSame(previous, driver);
 			assertTrue(driver instanceof AppiumDriver);
 			assertEquals("Browser", driver.getCapabilities().getBrowserName());
 			manager.stop();
@@ -84,6 +89,7 @@
 			// One entry per start and none from stopping: the list holds 1 entry after run 1 and 2
 			// after run 2.
 			assertEquals(run, states.size());
+			previous = driver;
 		}
 		assertEquals("[started, started]", states.toString());
 	}
@@ -92,17 +98,31 @@
 	public void anIOSSimulatorAppFolderStartsWithTheScreenItHolds() throws Exception {
 		// The iOS app is given as a folder whose name ends in .app. The screen the driver later
 		// finds "Email" on comes from the screen.xml placed inside it.
-		File app = folder.newFolder("Trips.app");
-		// The bytes of demo.ipa become the folder's screen.xml.
-		Files.copy(StandIns.app("demo.ipa").toPath(), new File(app, "screen.xml").toPath());
+		File app = newAppWithScreen("Trips.app");
 		LMManager<RemoteWebDriver> manager = StandIns.runtime(IOSCapabilitiesBuilder.createIPhoneCapabilitiesBuilder().setLocalApp(app));
 		manager.start();
-		UIControl email = new UIControl(manager.getManagedObject(), By.name("Email"));
-		email.setValue("ann");
-		assertEquals("ann", email.getValue());
+		assertEmailAccepts(manager.getManagedObject(), "ann");
 		manager.stop();
 		// The log must end with the backend's stop, so the session was quit first.
 		assertTrue(StandIns.backendLog().endsWith("stopped\n"));
+	}
+
+	@Test
+	public void anIOSRuntimeStartsAgainAfterAStop() throws Exception {
+		LMManager<RemoteWebDriver> manager = StandIns.runtime(IOSCapabilitiesBuilder.createIPhoneCapabilitiesBuilder()
+				.setLocalApp(newAppWithScreen("Again.app")));
+		// As on Android, each run must bring a new driver, and each stop must end the backend after
+		// the session's quit.
+		RemoteWebDriver previous = null;
+		for (int run = 1; run <= 2; run++) {
+			manager.start();
+			RemoteWebDriver driver = manager.getManagedObject();
+			assertNotSame(previous, driver);
+			assertEmailAccepts(driver, "run " + run);
+			manager.stop();
+			assertTrue(StandIns.backendLog().endsWith("stopped\n"));
+			previous = driver;
+		}
 	}
 
 	@Test
@@ -124,4 +144,53 @@
 			manager.stop();
 		}
 	}
+
+	@Test
+	public void aRuntimeWhoseSessionFailedStartsOnceTheAppHoldsAScreen() throws Exception {
+		// The folder starts out empty, so the first start fails as in the test above.
+		File app = folder.newFolder("Late.app");
+		LMManager<RemoteWebDriver> manager = StandIns.runtime(IOSCapabilitiesBuilder.createIPhoneCapabilitiesBuilder().setLocalApp(app));
+		try {
+			manager.start();
+			fail();
+		} catch (SessionNotCreatedException expected) {
+			assertTrue(StandIns.backendLog().endsWith("stopped\n"));
+		}
+		// With the screen in place, the same manager must launch a fresh backend and a working
+		// session; the failed start must leave nothing behind that blocks it.
+		placeScreen(app);
+		manager.start();
+		try {
+			assertEmailAccepts(manager.getManagedObject(), "ann");
+		} finally {
+			manager.stop();
+		}
+		assertTrue(StandIns.backendLog().endsWith("stopped\n"));
+	}
+
+	/**
+	 * Makes a .app folder in the temporary folder and places a screen in it, the one on which the
+	 * driver finds "Email".
+	 */
+	private File newAppWithScreen(String name) throws Exception {
+		File app = folder.newFolder(name);
+		placeScreen(app);
+		return app;
+	}
+
+	/**
+	 * The bytes of demo.ipa become the folder's screen.xml.
+	 */
+	private static void placeScreen(File app) throws Exception {
+		Files.copy(StandIns.app("demo.ipa").toPath(), new File(app, "screen.xml").toPath());
+	}
+
+	/**
+	 * Types the value into the "Email" field of the driver's screen and requires it to read back.
+	 */
+	private static void assertEmailAccepts(RemoteWebDriver driver, String value) throws Exception {
+		UIControl email = new UIControl(driver, By.name("Email"));
+		email.setValue(value);
+		assertEquals(value, email.getValue());
+	}
 }
